The ticket list adapter can show a loading row while the next page loads, but it has no way to take that row away again. When a page arrives, appendTasks puts the new tickets after the loading row, so a spinner is left sitting in the middle of the list unless the host reaches into the list and fixes it up by hand. When a load fails or returns nothing, the spinner stays for good. The adapter should own its loading row: new tickets replace it, the host can clear it when a load ends without data, and the host can ask whether one is showing.

The adapter stores its rows in taskList and uses a null entry to mean "loading". onLoadMore appends a null and notifies the insertion at the last position. getItemViewType maps a null to TYPE_LOADING, and onBindViewHolder returns early for it. appendTasks takes the current size as start, adds the whole page, and notifies that range. The comment on taskList says outright that a loading entry still present ends up above the new page. That is the gap: the adapter can put the row in but can never take it out.

Here is an example. The list holds 10 tickets and the user scrolls to the bottom. onLoadMore adds a null at index 10, so the size is 11. A page of 10 tickets arrives and appendTasks runs. start is 11, the tickets go to indices 11 through 20, and the null stays at index 10. It renders as a loading row between the first page and the second, and it stays there. Callers can only avoid this by pulling the list out through getTaskList, removing the null themselves and sending the removal notification themselves. The fragment probably does something like this: it fetches getTaskList into a local variable before calling appendTasks. That work belongs in the adapter, which is the only place that knows a null means "loading".

The same problem shows up without a page. If the request fails, or the server says there are no more tickets, nothing in the adapter removes the null. The spinner keeps running under the last ticket until the fragment is rebuilt.

So I want three things. A public finishLoading removes the loading row if there is one and notifies the removal, so the host can call it on failure or when the list has ended. appendTasks calls finishLoading first, so a page always lands where the spinner was. An isLoadingMore query tells the host whether a loading row is present. The scroll listener in the fragment can then check it before calling onLoadMore again.

I look the row up with taskList.indexOf(null) instead of assuming it is the last element. ArrayList.indexOf accepts null and compares with ==, so this is exact. Under the old appendTasks, a null could be left in the middle of the list, and indexOf still finds it. indexOf returns an int, so taskList.remove(position) resolves to the index overload, not remove(Object). When there is no loading row, indexOf returns -1 and finishLoading does nothing. A host that already removed the null itself before appendTasks therefore sees exactly what it sees today: no removal, the same start, the same inserted range.

With the new code, the example above goes like this. finishLoading finds the null at index 10, removes it, and notifies removal of position 10. The size drops back to 10, start becomes 10, and the page is inserted at 10 through 19 with a count of 10. The final size is 20 and there is no spinner. Those values match what the existing comment in appendTasks already describes ("with 10 rows present and a page of 10, start is 10"). That comment was only true if the caller had cleaned up first; now it holds either way. For a failed load, the list is 10 tickets plus the null. finishLoading leaves 10 tickets and one removal notification, and the spinner disappears.

I leave onLoadMore's behavior unchanged. It would be tempting to make it refuse a second null while one is already shown. But the host probably pairs each onLoadMore with its own cleanup, and a host that removes one trailing entry per response would then remove a real ticket. isLoadingMore lets the host guard the call instead, and the existing contract of onLoadMore stays as it is. I also leave updateUnreadCount alone. Rebinding the loading row is harmless because binding it returns at once.

One thing still needs checking in the fragment. If it removes the last element after calling appendTasks, on the assumption that the null is still at the end, that would now remove a real ticket. The order in which it reads getTaskList and then calls appendTasks suggests it cleans up beforehand, but that is probably so rather than certain, and it should be confirmed when the fragment is switched over to finishLoading.

The comments must follow the behavior. The file header says the host appends a null and then adds the page. It should now say that the page replaces the loading row and that finishLoading clears it otherwise. The comment on taskList currently says that a loading entry ends up above the new page, and that will become false. It should say that appendTasks removes the entry first.

A test should pin down four cases. First, after onLoadMore and appendTasks with a page of 10 on a list of 10, getItemCount is 20 and no position reports TYPE_LOADING. Second, finishLoading on a list without a null changes nothing and sends no notification. Third, finishLoading after onLoadMore returns the count to its earlier value and isLoadingMore goes from true to false. Fourth, appendTasks with an empty page still clears the spinner.

@@ -1,6 +1,7 @@
 /*
  * Holds the growing list of tickets for a paged RecyclerView: the host appends a null entry
- * through onLoadMore while a page loads, then adds the page with appendTasks. A null entry maps to
+ * through onLoadMore while a page loads, then adds the page with appendTasks, which replaces that
+ * entry, or calls finishLoading to drop it when no page comes. A null entry maps to
  * the loading view type and binds nothing; real rows show title, status and update time in the
  * configured colors. Tapping a row posts a PageHoppingEvent with OPEN_TASK and the ticket code on
  * the default EventBus rather than opening the ticket itself.
@@ -35,8 +36,8 @@
     private static final int TYPE_LOADING = 1;
 
     /**
-     * Null marks the loading row. appendTasks adds after whatever is already there, so a loading
-     * entry still present ends up above the new page.
+     * Null marks the loading row. appendTasks removes a loading entry before adding the page, so
+     * the new tickets take its place instead of landing below it.
      */
     private final List<TaskEntity> taskList = new ArrayList<>();
     /**
@@ -54,9 +55,29 @@
     }
 
     /**
-     * Appends a page of tickets.
+     * Whether a loading row is currently in the list.
+     */
+    public boolean isLoadingMore() {
+        return taskList.contains(null);
+    }
+
+    /**
+     * Removes the loading row, if any, for a load that failed or found no more tickets. Does
+     * nothing when no loading row is present.
+     */
+    public void finishLoading() {
+        int position = taskList.indexOf(null);
+        if (position >= 0) {
+            taskList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Appends a page of tickets in place of the loading row, if one is showing.
      */
     public void appendTasks(List<TaskEntity> page) {
+        finishLoading();
         int start = taskList.size();
         taskList.addAll(page);
         // Notifying only the inserted range keeps the rows above from rebinding; with 10 rows
